When someone pauses a video and then leaves the playback screen for a moment, the video starts playing again by itself as soon as they return. If the system has rebuilt the screen in the meantime, it also starts from the beginning, so the viewer loses their place. A video that was already paused when the screen was left should still be paused on return, and a rebuilt screen should pick up at the position last reached. A video that was playing should carry on by itself, and a first opening should still play at once.

The two lifecycle callbacks are symmetrical at the moment: onPause calls player.onVideoPause() and onResume calls player.onVideoResume(), both without any condition. That is right for a video that is running when the viewer leaves, because the screen stops it and the screen starts it again. It is wrong for a video the viewer has already stopped. By the time onResume runs, both cases look the same to the player, namely paused, so the resume call starts them both.

The second half of the problem sits at the end of onCreate. It calls player.startPlayLogic() every time, and nothing in the class writes to the saved state. When the system destroys the screen in the background and builds it again, the viewer gets the same video from the start, playing, whatever they had done before. I treat the two as one fault: the screen does not remember how the viewer left the video.

The information has to be read at one particular moment, in onPause before onVideoPause() is called. After that call a playing video is in the paused state too, and the difference I need is gone. So onPause first calls a small helper, rememberPlayState, which keeps a boolean pausedOnLeave and a long playPosition, and only then passes the pause on. onResume calls onVideoResume() only when pausedOnLeave is false.

I could skip the player's resume call whenever the video is not playing, but that is too coarse. A video that is still preparing when the viewer leaves is not playing either, and it should go ahead on return; the player probably also uses the resume call to drop a pause it noted during preparation. Testing for exactly CURRENT_STATE_PAUSE keeps the call in place for preparing, buffering and playing alike.

For the rebuilt screen, onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null. The platform calls onPause before it asks for the state, so the fields are up to date by then. The position goes to the player through setSeekOnStart before any start, which suits a player that has not prepared its source yet; an ordinary seek straight after startPlayLogic() would probably arrive too early. A position of zero is not passed on, so a first opening takes the same path as now.

If the saved state says paused, onCreate does not start playback at all. The viewer sees the cover image that the class already sets up, rather than the frame they stopped on, and the start button then begins at the stored position. Starting and pausing immediately would show the right frame, but it would load the video and might let a moment of sound out, which is the very thing the viewer did not want. I accept the cover as the simpler and quieter result.

That choice creates a case the helper has to respect. A screen rebuilt in the paused state has a player in CURRENT_STATE_NORMAL, since nothing has been started. If the viewer leaves again without touching it, reading the state naively would set pausedOnLeave to false, and the next rebuild would start playing. So rememberPlayState returns early in that state and keeps the values it was given. On an ordinary first opening the fields hold false and 0, so the early return does no harm there.

Positions need similar care. While the player is preparing or buffering, getCurrentPositionWhenPlaying() can probably report 0 even though a restored position is waiting to be used. I therefore overwrite playPosition only with a value above zero. A video that has run to its end is the exception: the last position would be useless as a starting point, so CURRENT_STATE_AUTO_COMPLETE sets it to 0 explicitly. A rebuilt screen then plays that video from the beginning, which is what it does today.

Take a viewer who pauses at 95000 milliseconds, goes to the home screen and comes back. Under the present lines onResume calls onVideoResume() and the video runs on from about there without being asked. Under the new lines rememberPlayState sees the paused state, sets pausedOnLeave to true and playPosition to 95000, and onResume leaves the player alone. If the screen is rebuilt instead, today startPlayLogic() plays from 0; afterwards setSeekOnStart receives 95000 and playback waits for the viewer.

Now take one who leaves at 40000 milliseconds while the video is playing. pausedOnLeave becomes false, so a plain return resumes exactly as now. After a rebuild the saved values are 40000 and false, so startPlayLogic() still runs, only from 40000 rather than from the beginning. On a first opening savedInstanceState is null, both fields keep their defaults, and playback starts at once as before. BaseWebView opens this screen by its class and needs no change, because the intent is read just as it was.

One limit remains. The player may pause by itself, for example when another app takes the audio focus, and if that happens before onPause it looks the same as a pause by the viewer. The video then stays paused on return and needs one tap. I find that acceptable, and the field name says only that the video was paused on leaving, not who paused it. The two comments that promise an immediate start and a plain passing on of pause and resume must also be corrected, as both become untrue.

A test should pin down the order in onPause, since swapping the two calls would mark every video as paused and break the ordinary return. Beyond that I would check leaving and returning while playing, while paused and while still preparing, then the same with the activity recreated. The most useful case is recreating twice in a row from the paused state without touching the player: the position and the paused flag must both survive the second round. A finished video followed by a recreation should start from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Plays one video address in a GSY player. onCreate strips the page's flag from the extra, sets up
- * the player with a cover image and starts playback at once. A single OrientationUtils is shared
- * by the full-screen button and onBackPressed, so one turns the screen to landscape and the other
- * turns it back before leaving. The lifecycle callbacks pass pause and resume on to the player,
- * and onDestroy releases GSY playback and the orientation listener.
+ * the player with a cover image and starts playback, unless a rebuilt screen was left with the
+ * video paused. A single OrientationUtils is shared by the full-screen button and onBackPressed,
+ * so one turns the screen to landscape and the other turns it back before leaving. onPause notes
+ * how the video was left before it pauses the player, onResume resumes only a video that was not
+ * already paused, and the saved state carries the same two values over to a rebuilt screen.
+ * onDestroy releases GSY playback and the orientation listener.
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
@@ -23,14 +25,21 @@
  * 网页里的视频播放（BaseWebView 拦截到带 videoflag=android 的视频地址时打开）
  * <p>
  * Extra "videoUrl": the address the page's script rewrote (src + "?videoflag=android"); the flag
- * is taken off before playing. Playback starts at once. Like SimplePlayer: the full-screen button
- * turns the screen, and Back in landscape turns it back first.
+ * is taken off before playing. On a first opening playback starts at once; a rebuilt screen goes
+ * on from the last position, and waits for the viewer if the video was paused. Like SimplePlayer:
+ * the full-screen button turns the screen, and Back in landscape turns it back first.
  */
 public class VideoPlayActivity extends AppCompatActivity {
     private static final String TAG = "VideoPlayActivity";
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PAUSED = "pausedOnLeave";
 
     private StandardGSYVideoPlayer player;
     private OrientationUtils orientationUtils;
+    /** 离开页面时视频是否已经暂停 */
+    private boolean pausedOnLeave;
+    /** 离开页面时的播放位置（毫秒），0 表示从头播放 */
+    private long playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,18 @@
                 onBackPressed();
             }
         });
-        player.startPlayLogic();
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION);
+            pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (playPosition > 0) {
+            player.setSeekOnStart(playPosition);
+        }
+        // A rebuilt screen whose video was paused shows the cover and waits for the start button,
+        // which then begins at the position set above.
+        if (!pausedOnLeave) {
+            player.startPlayLogic();
+        }
     }
 
     /**
@@ -83,13 +103,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before onVideoPause, which puts a playing video into the paused state too.
+        rememberPlayState();
         player.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.onVideoResume();
+        // A video that was already paused when the screen was left stays paused.
+        if (!pausedOnLeave) {
+            player.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave);
+    }
+
+    /**
+     * 记下离开页面时的播放状态和位置，回到页面或页面重建时使用
+     */
+    private void rememberPlayState() {
+        int state = player.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing has been started, for example on a screen rebuilt with a paused video. The
+            // restored values still hold.
+            return;
+        }
+        pausedOnLeave = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        // While preparing or buffering the player may report 0; the last known position is kept.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
